The onPickerViewDidSelected event only carries timeInfo, a joined string such as "08:00-09:30". A screen that wants one of the times, the length of the range, or which part the user moved has to split the string and remember the last value, including for ranges that cross midnight.

Keep timeInfo as it is and also send startTime, endTime, durationMinutes and changed, which is "start", "end" or "all". An end earlier than the start counts as the next day, and equal times give 0. If either time cannot be read as a clock time, durationMinutes is null and the event is still sent.

The view manager listens to the picker through a FormatTimerListener with four callbacks. The initial-time one is empty. The other three, startTimeChanged, endTimeChanged and onAllTimeChanaged, each call sendTimeToRn with exactly the same arguments, and that method builds a map with a single entry, timeInfo, made of the two times with a dash between them.

Two things are lost on that path. The picker tells us which part of the range moved, simply by which callback it invokes, and we drop that the moment the three callbacks converge on identical calls. It also hands us two separate strings, and we glue them together so that JS has to take them apart again. Neither loss is forced by anything: the information is in our hands at the point where the event is built.

What a screen can do today is limited. To find out that the user dragged the end handle, it must keep the previous timeInfo and compare halves. That comparison is fragile, because a whole-range move changes both halves, but so might other sequences if an event is handled late. To show a length such as an hour and a half, it has to split on the dash, split on the colon, and handle midnight itself. The native side is the natural place to do this once.

I keep the event name and the timeInfo entry untouched and add entries beside it. A separate event for each kind of change would be the obvious alternative, but it would need more registrations, and existing listeners would either miss changes or receive them twice. Additional keys in the same body are harmless to a handler that reads only timeInfo, so every current consumer keeps working without any adjustment.

For the kind of change I pass one more argument to sendTimeToRn from each callback: start, end or all. Plain strings suit the bridge, since the map is made of primitive values anyway, and a JS reader can compare them directly. I hold them in constants next to EVENT_NAME, along with the body keys, so the vocabulary of the event is in one spot. Deriving the value by comparing with the previous times would need state for each view and would be guessing at what the callback already says.

The length needs the times as numbers. I read each one with a pattern of one or two digits, a colon and two digits, and turn it into minutes since midnight. The comment on sendTimeToRn gives 08:00 and 09:30 as typical values, so the colon form is what I expect. The picker's own formatting lives in another library, so it still has to be checked that it always uses this shape; if it does not, the fallback below keeps the event usable.

Take start 08:00 and end 09:30, reached by dragging the end. At present the body is timeInfo "08:00-09:30" and nothing else. Afterwards timeInfo is the same string, startTime is "08:00", endTime is "09:30", changed is "end", and durationMinutes is 570 minus 480, which is 90.

Now take 22:00 to 06:30. Today JS receives "22:00-06:30", and a naive subtraction there gives 390 minus 1320, a negative number. With the new rule the difference of minus 930 gets a day of 1440 minutes added, and the result is 510. Treating an earlier end as belonging to the next day is the only reading that makes sense of a range on a circular picker.

Two boundaries deserve a deliberate choice. Equal times are ambiguous on a circle, since they could mean nothing or a full turn. I choose 0, because that is what the two values literally say, and I document it. A picker that writes a full day as 00:00 to 24:00 is unambiguous, so I accept 24:00 as the highest valid time and return 1440 for that range. This is why I add a day only when the difference is negative rather than taking a remainder, which would collapse 1440 to 0. Anything above 24:00, or with minutes above 59, is not a clock time.

When a time cannot be read I do not want to send a made-up number, and I do not want to drop the event either, because timeInfo would have been delivered in that situation until now. So durationMinutes is sent as null. Internally an int of minus one marks the unreadable case; a valid result is never negative, so it cannot be confused with a real length. Putting an explicit null in the map also keeps the set of keys the same for every event, which is easier on the JS side than a key that comes and goes.

Null strings need a small amount of care. String concatenation tolerates a null, so the present code would send a timeInfo containing the word null instead of failing. A regular expression matcher would throw on null, which would turn a strange event into a crash inside a touch callback. The parsing therefore checks for null first and reports the time as unreadable, and putString takes the null for startTime or endTime as it stands.

The initial-time callback stays empty. It would be tempting to report a starting value with the new fields too, but that would send events that are not sent now, and a screen that writes the received range back into its props could react to its own initial value. The rest of the class needs little: sendTimeToRn is private, so its extra parameter affects only the three callbacks, and the package that creates the manager with a no-argument constructor is unaffected. The class comment and the comment above the listener describe the event, so both should mention the new content.

On the cost side, these callbacks probably fire repeatedly during a drag. Two small matches and four more map entries per event are minor next to crossing the bridge at all, and I compile the pattern once as a static constant so it is not rebuilt on each step. The two helpers are static and depend on nothing but their arguments, which keeps the arithmetic apart from the React plumbing.

A test should capture the body for each of the three callbacks and pin changed to start, end and all, with timeInfo identical to the joined string. For the length it should cover 08:00 to 09:30 as 90, 22:00 to 06:30 as 510, equal times as 0, and 00:00 to 24:00 as 1440. It should also check that a null time, 24:01 and 08:75 each yield a null durationMinutes while the event still goes out, and that onTimeInitail sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Bridges a circular time-range picker into React Native under the name IotTimePickerView. Views
- * report range changes to JS as onPickerViewDidSelected events. Three props configure them:
+ * report range changes to JS as onPickerViewDidSelected events, which carry the range, its length in
+ * minutes and which part of it moved. Three props configure them:
  * timeInfo sets the start and end, colors sets two colors, and timeRange sets numeric bounds from
  * a JSON string. The event registered in getExportedCustomDirectEventTypeConstants must keep the
  * same name that sendTimeToRn emits.
@@ -25,6 +26,8 @@
 import com.ralsadex.liblog.TLog;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import picker.FormatTimerListener;
 
@@ -33,13 +36,30 @@
     private static final String TAG = "CirclePickerViewManager";
     private static final String CIRCLE_PICKER_VIEW = "IotTimePickerView";
     private static final String EVENT_NAME = "onPickerViewDidSelected";
+
+    // Keys of the event body.
+    private static final String KEY_TIME_INFO = "timeInfo";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_DURATION = "durationMinutes";
+    private static final String KEY_CHANGED = "changed";
+
+    // Values of the "changed" key: the part of the range that moved.
+    private static final String CHANGED_START = "start";
+    private static final String CHANGED_END = "end";
+    private static final String CHANGED_ALL = "all";
+
+    private static final Pattern CLOCK_TIME = Pattern.compile("(\\d{1,2}):(\\d{2})");
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int UNKNOWN_MINUTES = -1;
 
     @NonNull
     @Override
     protected CirclePicker createViewInstance(@NonNull ThemedReactContext reactContext) {
         CirclePicker circlePickerView = new CirclePicker(reactContext);
-        // Start, end and whole-range changes all send the same event. The initial-time callback is
-        // left empty, so no event is sent from it.
+        // Start, end and whole-range changes all send the same event, and its "changed" value tells
+        // them apart. The initial-time callback is left empty, so no event is sent from it.
         circlePickerView.setFormatTimerListener( new FormatTimerListener() {
             @Override
             public void onTimeInitail(String start_time, String end_time) {
@@ -47,17 +67,17 @@
 
             @Override
             public void startTimeChanged(String start_time, String end_time) {
-                sendTimeToRn(reactContext, circlePickerView, start_time, end_time);
+                sendTimeToRn(reactContext, circlePickerView, start_time, end_time, CHANGED_START);
             }
 
             @Override
             public void endTimeChanged(String start_time, String end_time) {
-                sendTimeToRn(reactContext, circlePickerView, start_time, end_time);
+                sendTimeToRn(reactContext, circlePickerView, start_time, end_time, CHANGED_END);
             }
 
             @Override
             public void onAllTimeChanaged(String start_time, String end_time) {
-                sendTimeToRn(reactContext, circlePickerView, start_time, end_time);
+                sendTimeToRn(reactContext, circlePickerView, start_time, end_time, CHANGED_ALL);
             }
         });
         return circlePickerView;
@@ -65,13 +85,24 @@
 
     /**
      * Joins the two times with a dash. For example, start 08:00 and end 09:30 give timeInfo
-     * "08:00-09:30", the same shape the timeInfo prop accepts.
+     * "08:00-09:30", the same shape the timeInfo prop accepts. The times are also sent separately,
+     * with the length of the range in minutes (90 in the example) and the part that moved. The
+     * length is null when either time cannot be read.
      */
     private void sendTimeToRn(ThemedReactContext reactContext,
                               CirclePicker circlePickerView, String start_time,
-            String end_time) {
+            String end_time, String changed) {
         WritableMap eventMap = Arguments.createMap();
-        eventMap.putString("timeInfo", start_time + "-" + end_time);
+        eventMap.putString(KEY_TIME_INFO, start_time + "-" + end_time);
+        eventMap.putString(KEY_START_TIME, start_time);
+        eventMap.putString(KEY_END_TIME, end_time);
+        eventMap.putString(KEY_CHANGED, changed);
+        int duration = durationInMinutes(start_time, end_time);
+        if (duration == UNKNOWN_MINUTES) {
+            eventMap.putNull(KEY_DURATION);
+        } else {
+            eventMap.putInt(KEY_DURATION, duration);
+        }
         reactContext.getJSModule(RCTEventEmitter.class)
                 .receiveEvent(circlePickerView.getId(), EVENT_NAME, eventMap);
     }
@@ -136,4 +167,38 @@
         // range to 30 and 0.
         view.setTimeRange(jsonObject.optInt("min"), jsonObject.optInt("max"));
     }
+
+    /**
+     * Length of a range in minutes, or UNKNOWN_MINUTES when either time cannot be read. An end
+     * earlier than the start lies on the next day, so 22:00 to 06:30 gives 510. Equal times give 0,
+     * and 00:00 to 24:00 gives 1440.
+     */
+    private static int durationInMinutes(String start_time, String end_time) {
+        int start = minutesOfDay(start_time);
+        int end = minutesOfDay(end_time);
+        if (start == UNKNOWN_MINUTES || end == UNKNOWN_MINUTES) {
+            return UNKNOWN_MINUTES;
+        }
+        int duration = end - start;
+        return duration < 0 ? duration + MINUTES_PER_DAY : duration;
+    }
+
+    /**
+     * Minutes since midnight for a time such as 08:00. 24:00 is the highest time accepted.
+     */
+    private static int minutesOfDay(String time) {
+        if (time == null) {
+            return UNKNOWN_MINUTES;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time);
+        if (!matcher.matches()) {
+            return UNKNOWN_MINUTES;
+        }
+        int minutes = Integer.parseInt(matcher.group(2));
+        int total = Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR + minutes;
+        if (minutes >= MINUTES_PER_HOUR || total > MINUTES_PER_DAY) {
+            return UNKNOWN_MINUTES;
+        }
+        return total;
+    }
 }
